The guest-register and account-check requests only ever report success to their callers. When the server answers with an empty body or rejects the request, a toast appears and the caller's listener is never called. Screens that start these requests therefore cannot react to a failure: they cannot re-enable a button, offer another login path or stop waiting. Callers should be able to opt in to hearing about these failures, and learn whether the reply was empty or was a rejection along with the shown text. Existing callers must keep working exactly as they do now.

Today both network methods follow the same shape. They build RequestParams, finish them with Tools.completeRequest, and send a POST with a ProgressRequestCallback whose onSuccess is overridden. Inside onSuccess there are three branches. A null body shows a toast with the "gta_data_exception" string. A body whose isSuccess() is false shows a toast with getDesc(). Only a body whose isSuccess() is true reaches the OnRequestListener. The file's own header says it: callers are never told about failures. In registerGuestAccount a comment in the failure branch even notes that only the toast appears and the listener gets no call.

The cause is simple. The failure branches know everything a caller would want, which is the kind of failure and the text shown, and then they throw it away after the toast. A caller such as the register model, which runs checkAccount while the user types a name, or the UI manager, which starts a guest register, sees silence on failure. It cannot tell "still waiting" apart from "finished and failed". That matters most for the guest register, because it is often the last fallback login. If it fails, the game has nothing to go on.

I could pass failures through OnRequestListener itself, but I don't know that it has a failure method. It is a shared base type that other modules probably implement too. Adding a method there would break every implementer, so it is out of scope for this class. Instead I give this manager its own small nested interface, RegisterFailureListener, with one method onFailure(Reason reason, String message). Reason is a nested enum with two values. EMPTY_RESPONSE stands for the null-body branch and REJECTED for the isSuccess()-false branch. These map one-to-one onto the branches that already exist, so the enum says nothing the code doesn't already decide.

To keep every existing caller working, the current signatures stay. registerGuestAccount(Context, OnRequestListener<User>) keeps its Javadoc about type 6 and now only delegates to a new overload that takes a third argument, passing null. checkAccount(Context, String, OnRequestListener<AccountStatus>) likewise delegates to a four-argument overload with null. The register model calls checkAccount with three arguments and an anonymous OnRequestListener. That still resolves to the three-argument method without any ambiguity, because the new one has four parameters. The UI manager's two-argument registerGuestAccount call also still resolves to the original.

The request building moves into the new overloads unchanged. Same parameters, same optional channel_id, same completeRequest call placed after the request fields, same URLs, same progress text and the same isGuestLoginLoading flag. Nothing about what goes over the wire changes, and that matters because the server's form fields are a contract I must not touch.

The two failure branches in each method then call one private static helper, reportFailure(context, reason, message, failureListener). It shows the toast with the same text as before and then, only if failureListener is not null, calls onFailure with the same reason and text. I chose a helper instead of repeating the null check four times. The four sites would otherwise drift, for example if someone later decides to skip the toast when a listener is present. The toast runs first, so the order the user sees is exactly what it is today. The listener comes after it, so a caller that reacts by showing its own dialog doesn't race with the toast being queued.

I deliberately keep the toast even when a failure listener is supplied. Suppressing it would change what existing screens show if one of them adopts the new overload, and it would be a second behaviour change folded into this one. A caller that wants to replace the toast can ask for that separately later.

The message handed to the listener is exactly what the toast showed. For EMPTY_RESPONSE it is the localized "gta_data_exception" string looked up through Tools.getString. For REJECTED it is getDesc() from the response, which the server fills in and which may be null. I document that on the parameter instead of substituting a default, because inventing a fallback text would make the listener's message differ from the toast. ToastUtils.show already receives that same possibly-null value today, so nothing new reaches it.

An example with values makes the difference concrete. Suppose checkAccount is called with account "alice" and the server answers with a CheckAccountResponse whose isSuccess() is false and whose desc is "account exists". Under the present lines, a toast reading "account exists" appears and the anonymous listener in the register model gets nothing. Under the new lines the three-argument call behaves identically, because its failureListener is null. A caller using the four-argument form with a listener sees the same toast and then receives onFailure(REJECTED, "account exists").

The second example is a guest register whose reply body parses to null. Today that shows the data-exception toast and returns. With the new overload and a failure listener, the same toast appears and onFailure(EMPTY_RESPONSE, <the localized data-exception text>) follows. A success reply is untouched in both methods. registerGuestAccount still logs the username and desc and calls listener.onSuccess with the user. checkAccount still passes the status to a non-null listener.

There are a few edge cases. The existing guest-register success path still calls listener.onSuccess without a null check. That comment stays true, and I don't change it, since it is a separate concern. The failure listener, in contrast, is optional in both methods, and the helper's null check is what makes the delegating overloads safe. The callbacks fire from inside ProgressRequestCallback.onSuccess after super.onSuccess has run, so they arrive on whatever thread that callback uses, which is probably the main thread like the existing success listener. Failures that never reach onSuccess, such as transport errors, are not reported through the new interface, and the interface's Javadoc says so plainly. That way nobody assumes it covers every failure.

Two comments have to be mended because they become false. The file header's last sentence needs to say that a failure listener, when passed, hears about both failure cases after the toast, and that the older signatures still report success only. The inline comment in registerGuestAccount's failure branch no longer holds when a failure listener is passed, so it should say the success listener gets no call but the optional failure listener does. The class Javadoc about the singleton is unaffected.

A test should pin down four things. With the old signatures, a null body and a rejected body both produce only the toast and no listener call. With the new overloads, a null body yields exactly one onFailure(EMPTY_RESPONSE, data-exception text) and no onSuccess. A rejected body yields onFailure(REJECTED, desc), including desc being null. A successful body yields onSuccess and never onFailure. It should also check that the posted parameters are identical between the old and new entry points, for example type "6", the device_id, and channel_id only when the channel is non-empty, so the refactor provably leaves the request alone.

This keeps the change inside this manager's own job, issuing these two requests and interpreting their replies. It closes the gap the header already admits to, without touching the shared listener type, the HTTP client or the server protocol.

@@ -2,8 +2,10 @@
  * Starts SdkActivity screens by passing a model class name as an extra, and sends the
  * guest-register and account-check form posts. Each request builds RequestParams, lets
  * Tools.completeRequest finish them, and handles the reply on a ProgressRequestCallback. A null
- * body shows a generic data-error toast, and a failed one shows the server's desc. Only a
- * successful reply reaches the listener, so callers are never told about failures.
+ * body shows a generic data-error toast, and a failed one shows the server's desc. A successful
+ * reply reaches the listener. A caller that also passes a RegisterFailureListener is told about
+ * both failure cases as well, right after the toast; the older signatures pass none, so their
+ * callers still hear only about success.
  */
 package com.elvano.sdk.gtarcade.module.register;
 
@@ -30,6 +32,29 @@
  * account check).
  */
 public final class RegisterManager {
+    /**
+     * Optional second callback for guest register and account check. It hears about the same
+     * failures that already show a toast, so a caller can react to them, for example by
+     * re-enabling a button or offering another login path. Only replies that reach onSuccess are
+     * reported; transport-level failures are not passed on here.
+     */
+    public interface RegisterFailureListener {
+        /** Why a reply that arrived was not turned into a result. */
+        enum Reason {
+            /** The reply carried no body that could be read. */
+            EMPTY_RESPONSE,
+            /** The server answered but marked the request as failed. */
+            REJECTED
+        }
+
+        /**
+         * @param reason  which of the two failure branches was taken
+         * @param message the text that was shown in the toast; for REJECTED this is the
+         *                server's desc and may be null
+         */
+        void onFailure(Reason reason, String message);
+    }
+
     private GtarcadeHttp mHttpUtils;
     private static RegisterManager registerManager;
 
@@ -68,6 +93,15 @@
      * type = 6 ：Guest Type
      */
     public void registerGuestAccount(final Context context, final OnRequestListener<User> listener) {
+        registerGuestAccount(context, listener, null);
+    }
+
+    /**
+     * Same as {@link #registerGuestAccount(Context, OnRequestListener)}, but also reports an empty
+     * or rejected reply to failureListener after the toast. failureListener may be null.
+     */
+    public void registerGuestAccount(final Context context, final OnRequestListener<User> listener,
+                                     final RegisterFailureListener failureListener) {
 
         RequestParams params = new RequestParams();
         params.addBodyParameter("type", "6");
@@ -88,7 +122,8 @@
                 // The base callback's onSuccess runs before the body is examined, in every branch.
                 super.onSuccess(registerResponse);
                 if (registerResponse == null) {
-                    ToastUtils.show(context, Tools.getString(context, "gta_data_exception"));
+                    reportFailure(context, RegisterFailureListener.Reason.EMPTY_RESPONSE,
+                            Tools.getString(context, "gta_data_exception"), failureListener);
                 } else {
                     if (registerResponse.isSuccess()) {
                         // Only a successful response carries the user.
@@ -96,8 +131,10 @@
                         // listener is called without a null check here, so callers must pass one.
                         listener.onSuccess(registerResponse.getUser());
                     } else {
-                        // On failure only the toast appears; the listener gets no call.
-                        ToastUtils.show(context, registerResponse.getDesc());
+                        // On failure the toast appears and the success listener gets no call;
+                        // the optional failure listener is told instead.
+                        reportFailure(context, RegisterFailureListener.Reason.REJECTED,
+                                registerResponse.getDesc(), failureListener);
                     }
                 }
             }
@@ -105,6 +142,15 @@
     }
 
     public void checkAccount(final Context context, String account, final OnRequestListener<AccountStatus> listener) {
+        checkAccount(context, account, listener, null);
+    }
+
+    /**
+     * Same as {@link #checkAccount(Context, String, OnRequestListener)}, but also reports an empty
+     * or rejected reply to failureListener after the toast. failureListener may be null.
+     */
+    public void checkAccount(final Context context, String account, final OnRequestListener<AccountStatus> listener,
+                             final RegisterFailureListener failureListener) {
         RequestParams params = new RequestParams();
         params.addBodyParameter("username", account);
         Tools.completeRequest(params);
@@ -113,7 +159,8 @@
             public void onSuccess(CheckAccountResponse response) {
                 super.onSuccess(response);
                 if (response == null) {
-                    ToastUtils.show(context, Tools.getString(context, "gta_data_exception"));
+                    reportFailure(context, RegisterFailureListener.Reason.EMPTY_RESPONSE,
+                            Tools.getString(context, "gta_data_exception"), failureListener);
                 } else {
                     if (response.isSuccess()) {
                         AccountStatus status = response.getAccountStatus();
@@ -123,7 +170,8 @@
                             listener.onSuccess(status);
                         }
                     } else {
-                        ToastUtils.show(context, response.getDesc());
+                        reportFailure(context, RegisterFailureListener.Reason.REJECTED,
+                                response.getDesc(), failureListener);
                     }
                 }
             }
@@ -144,4 +192,16 @@
             ((Activity) context).finish();
         }
     }
+
+    /**
+     * Shows the failure toast exactly as before and then, if the caller asked for it, passes the
+     * same reason and text on to the failure listener.
+     */
+    private static void reportFailure(Context context, RegisterFailureListener.Reason reason, String message,
+                                      RegisterFailureListener failureListener) {
+        ToastUtils.show(context, message);
+        if (failureListener != null) {
+            failureListener.onFailure(reason, message);
+        }
+    }
 }
